The filter listener can only ever open FilterActivity on type position 0, because that value is written straight into the Intent. Any other place that wants to open the filter screen on a particular type cannot reuse this listener. It would have to copy the whole click logic just to change one number.

The position should be chosen when the listener is created. Creating it the way HomeFragment does today must still give position 0. A negative position makes no sense for FilterActivity, so it should be refused when the listener is created, not turn up later when the screen opens.

Today onClick runs a loop that switches on the hash of a state string. One branch builds an Intent from HomeFragment.access$000 and FilterActivity.class. Another branch calls intent.putExtra("type_position", 0). A third branch starts the activity, and the last branch returns. The key and the value are both literals inside that branch. The listener only carries the fragment, in the single field homeFragment, so it cannot ask for any position other than 0.

HomeFragment creates the listener with new FilterClickListener(this) and attaches it to mTvFilter. That call has to compile unchanged and still send 0. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with 0. The two-argument constructor stores the position in a final field. The putExtra branch then reads that field instead of the literal. I also pull the key into a package-level constant, EXTRA_TYPE_POSITION, with the same text "type_position". That way the value FilterActivity reads does not change, and other code in the package can refer to the key without retyping it.

There are other ways to do this. I could add a setter for the position, but the listener is handed to setOnClickListener and then forgotten, so a mutable field would only make it possible to change the position after the listener is attached. I could read the position from the clicked View, for example from a tag, but that couples the listener to how each caller tags its views and hides a silent 0 fallback. A final field set at construction is the simplest choice. It also matches how homeFragment is already held.

I check for a negative value in the constructor and throw IllegalArgumentException there, with the bad value in the message. That surfaces the mistake where the listener is built, not later inside FilterActivity, which probably treats the extra as an index into its list of types. I add no upper bound because this class does not know how many types exist. Zero stays valid, and it is what the default constructor passes, so the existing path never hits the check.

I leave the state loop alone. Its strings, the XOR constants, the case labels and the order of branches stay exactly as they are. The only change inside the loop is the arguments passed to putExtra, plus the comment above it, which currently says "Stores the int 0" and would become false. The file's header also says the extra is "of 0", so I rewrite it to describe the value as coming from the constructor, with 0 as the default. The rest of the header, about the shared Intent and the required branch order, stays true as written.

Here are some examples. Today, a click on mTvFilter starts FilterActivity with type_position = 0, and there is no way to get anything else. Afterwards, new FilterClickListener(this) still yields type_position = 0 on click. new FilterClickListener(this, 2) yields type_position = 2. new FilterClickListener(this, -1) throws IllegalArgumentException with the message "typePosition must not be negative: -1" right at construction, so no listener exists to click.

For tests, I would use a Robolectric test that creates a HomeFragment, builds the listener with the default constructor and with an explicit position, and calls onClick. It should assert that the next started activity's Intent targets FilterActivity and carries the expected int under "type_position". A plain unit test should check that a negative position throws. Another should check that position 0 given explicitly behaves the same as the default constructor.

@@ -1,6 +1,8 @@
 /*
- * Starts FilterActivity from HomeFragment on a click and puts an int extra "type_position" of 0 on
- * the Intent. A state loop keyed on the string's hash splits the work into branches: one builds
+ * Starts FilterActivity from HomeFragment on a click and puts an int extra "type_position" on the
+ * Intent. Its value is the type position given to the constructor, or 0 when the one-argument
+ * constructor is used, and a negative position is refused when the listener is created. A state
+ * loop keyed on the string's hash splits the work into branches: one builds
  * the Intent using the context from HomeFragment.access$000, one adds the extra, one starts the
  * activity, and one returns. The Intent local is shared across passes of the loop. So the building
  * branch must run before the extra and start branches, or they would act on null.
@@ -14,10 +16,25 @@
 
 class FilterClickListener implements View.OnClickListener {
 
+    // Key under which the type position is stored on the Intent for FilterActivity.
+    static final String EXTRA_TYPE_POSITION = "type_position";
+
     final HomeFragment homeFragment;
 
+    // Position of the type FilterActivity should open on. Never negative.
+    final int typePosition;
+
     FilterClickListener(HomeFragment homeFragment) {
+        this(homeFragment, 0);
+    }
+
+    FilterClickListener(HomeFragment homeFragment, int typePosition) {
+        // Refuse a negative position here rather than letting FilterActivity receive it later.
+        if (typePosition < 0) {
+            throw new IllegalArgumentException("typePosition must not be negative: " + typePosition);
+        }
         this.homeFragment = homeFragment;
+        this.typePosition = typePosition;
     }
 
     @Override
@@ -45,8 +62,9 @@
                     s = "\u06e7\u06ec\u06e5\u06d8\u06d6\u06df\u06d6\u06d8\u06df\u06e0\u06d8\u06e2\u06e2\u06da\u06e0\u06e7\u06d8\u06e8\u06e4\u06d6\u06e6\u06e2\u06dc\u06d8\u06e0\u06d6\u06eb\u06d7\u06eb\u06e4\u06e6\u06e0\u06e1";
                     break;
                 case 186569278:
-                    // Stores the int 0 under the key "type_position" on the Intent built above.
-                    intent.putExtra("type_position", 0);
+                    // Stores the listener's type position under the key "type_position" on the
+                    // Intent built above.
+                    intent.putExtra(EXTRA_TYPE_POSITION, typePosition);
                     s = "\u06da\u06e5\u06e7\u06e0\u06e5\u06e7\u06db\u06dc\u06d8\u06db\u06e7\u06e5\u06d8\u06d8\u06e8\u06ec\u06df\u06dc\u06e8\u06da\u06d9\u06d9\u06df\u06d8\u06d9\u06e0\u06e1\u06e0\u06e6\u06da\u06e1\u06e7\u06e7\u06e6\u06e2\u06e8\u06dc\u06d8\u06da\u06e4\u06df\u06e6\u06da\u06df\u06e1\u06e1\u06e5\u06e1\u06d6\u06e6";
                     break;
                 // This branch and the next only change the string, passing control to another
